When a guide image is scaled to the screen width and comes out taller than the screen, loadAndCropImage cuts it on the main thread after loading. The full-size bitmap then stays in memory beside the cropped copy, and the cut is repeated on every load. Please have the cropping done as part of loading, off the main thread, so that only the visible top part is kept and can be reused for the same screen and design. The view must receive the same pixels and sizes as today. A designWidth of 0 may fail as soon as the method is called.

At present loadAndCropImage asks Glide for the untransformed bitmap and does everything else in onResourceReady, which Glide calls on the main thread. There it computes scrBitmapHeight, and if that exceeds screenHeight it calls Bitmap.createBitmap to copy the top rows. That is an allocation and a pixel copy on the UI thread, probably just when the guide page is about to appear. Glide still holds the full bitmap as the loaded resource, so both bitmaps are alive while the page shows. Glide also knows nothing about the cropped copy, so even a load served from its memory cache has to crop again.

Take a decoded 750x1624 bitmap, the same design size, and a 1080x1920 screen. scrBitmapHeight is 1080 * 1624 / 750 = 2338, which is more than 1920, so the crop height is 1624 * 1920 / 2338 = 1333. At four bytes per pixel the source takes 4,872,000 bytes and the 750x1333 copy another 3,999,000. With the crop inside the load, the view still gets 750x1333, but the source goes back to Glide once the transformation has run, and only the smaller bitmap remains as the resource. On a 1080x2340 screen 2338 does not exceed 2340, so the full 750x1624 bitmap is passed on, both now and afterwards.

Glide's own extension point for this is BitmapTransformation, so I add a small private TopCrop class and apply it through RequestOptions.bitmapTransform. Moving createBitmap to a thread of our own would relieve the main thread, but it would keep the full bitmap beside the copy and would need its own hand-over to the view. Glide's centerCrop is no substitute, because it keeps the middle of the image and this presenter has to keep the top. Requesting a smaller target size would change the dimensions that showBitmap receives, so the request keeps the SimpleTarget without a size.

The cache key needs the most care. The cropped result depends on scrBitmapHeight and screenHeight, so both go into updateDiskCacheKey, equals and hashCode. If they were missing, a load after a change of screen height could return a crop made for the old height. screenWidth and the design sizes matter only through scrBitmapHeight, so they need not be in the key. TopCrop returns its input untouched when scrBitmapHeight is not above screenHeight, which keeps the same boundary as the existing comparison.

scrBitmapHeight has to be known before the request is built, so its calculation moves ahead of the Glide call. A designWidth of 0 therefore throws ArithmeticException directly from loadAndCropImage instead of from the callback. I prefer that to dividing inside the transformation, where the exception would be raised on a Glide thread and probably end as a failed load. A screenHeight of 0 still gives a crop height of 0, which createBitmap rejects, but that rejection now happens during loading, so showBitmap is simply not called.

Ownership changes in the cropped case. The copy used to be independent of Glide, whereas the cropped bitmap now belongs to it and may be reused once the request is cleared. The uncropped branch already hands over a Glide-owned bitmap in this way, so the view has to cope with it today, but it still has to be checked that the view does not keep the bitmap after the context is gone. GuideFragment creates the presenter with GuidePresenter() and is itself the BitmapView, and neither the constructor nor the showBitmap call changes its signature.

The log of the size before cropping moves into the transformation, so it no longer prints the screen width and does not appear when a cached result is used. A test should pin down 750x1333 for the 1920 screen, the untouched bitmap for 2340, and the case where scrBitmapHeight equals screenHeight exactly. It should also check that the cropped rows start at the top, and that two TopCrop instances are equal only when both heights match.

@@ -11,41 +11,60 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.university.common_work.view.BitmapView
+import java.security.MessageDigest
 
 class GuidePresenter : BasePresent<BitmapView>() {
     fun loadAndCropImage(context: Context, resId: Int, designWidth: Int, designHeight: Int, screenWidth: Int, screenHeight: Int) {
-        Glide.with(context).asBitmap().load(resId).into(object : SimpleTarget<Bitmap>() {
+        // Integer arithmetic: with designs 750x1624 and a screen width of 1080,
+        // 1080*1624/750 = 2338 (truncated from 2338.56); a designWidth of 0 would throw
+        // ArithmeticException.
+        val scrBitmapHeight = screenWidth * designHeight / designWidth  //  设计图，换算到实际展示的图片高度
+        LogUtils.d("图片：换算高度>>${scrBitmapHeight}==${screenWidth}===${screenHeight}")
+        val cropOptions = RequestOptions.bitmapTransform(TopCrop(scrBitmapHeight, screenHeight))
+        Glide.with(context).asBitmap().load(resId).apply(cropOptions).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Integer arithmetic: with designs 750x1624 and a screen width of 1080,
-                // 1080*1624/750 = 2338 (truncated from 2338.56); a designWidth of 0 would throw
-                // ArithmeticException.
-                val scrBitmapHeight = screenWidth * designHeight / designWidth  //  设计图，换算到实际展示的图片高度
-                LogUtils.d("图片：换算高度>>${scrBitmapHeight}==${screenWidth}===${screenHeight}")
                 // This compares the displayed image height against the screen height. Images
-                // taller than the screen take the crop branch.
+                // taller than the screen arrive here already cropped by TopCrop.
                 if (scrBitmapHeight <= screenHeight) {
                     //  图片高度不超过屏幕，不需要裁剪，直接展示图片
                     LogUtils.d("图片：不裁剪>>${resource.width}==${resource.height}==${screenWidth}===${screenHeight}")
                     // The bitmap is passed with its own decoded size, not the screen size.
                     view.showBitmap(resource, resource.width, resource.height)
-                } else {//    图片高度超过屏幕，需要裁剪
-                    LogUtils.d("图片：裁剪前>>${resource.width}==${resource.height}====${screenWidth}===${screenHeight}")
-                    // Cropping keeps the full width and, from the top-left corner, the rows that
-                    // fit the screen height, scaled to the decoded bitmap height.
-                    val cropBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.height * screenHeight / scrBitmapHeight)
-                    cropBitmap?.run {
-                        LogUtils.d("图片：裁剪后>>${cropBitmap.width}==${cropBitmap.height}==${screenWidth}===${screenHeight}")
-                        view.showBitmap(cropBitmap, cropBitmap.width, cropBitmap.height)
-                    }
+                } else {//    图片高度超过屏幕，加载时已裁剪
+                    LogUtils.d("图片：裁剪后>>${resource.width}==${resource.height}==${screenWidth}===${screenHeight}")
+                    view.showBitmap(resource, resource.width, resource.height)
                 }
 
             }
         })
 
+    }
+
+    // Runs on Glide's threads. The result depends on both heights, so both are in the cache key.
+    private class TopCrop(private val scrBitmapHeight: Int, private val screenHeight: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (scrBitmapHeight <= screenHeight) return toTransform
+            LogUtils.d("图片：裁剪前>>${toTransform.width}==${toTransform.height}===${screenHeight}")
+            // Cropping keeps the full width and, from the top-left corner, the rows that
+            // fit the screen height, scaled to the decoded bitmap height.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height * screenHeight / scrBitmapHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("GuideTopCrop:${scrBitmapHeight}:${screenHeight}".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is TopCrop && other.scrBitmapHeight == scrBitmapHeight && other.screenHeight == screenHeight
+
+        override fun hashCode(): Int = 31 * scrBitmapHeight + screenHeight
     }
 
     //  按屏幕英寸尺寸计算：宽度的平方，以及宽与高之积
